The PDF export chain in DocumentsPdfLoader is hard to follow. Each step passes through a stored function object and a generic helper that re-checks and casts the value before the real work runs. The same export API field is also read into two separate locals just to build the request and then send it. Nothing is broken, but every step has two or three hops before the real work.

I'd like the chain to read as what it does: look up the language, export the docs in it, then turn the response into a name and stream. Behaviour, request contents and the emitted pair must stay exactly as they are.

Today `buildObservable` does three things in a roundabout way. It fetches the language Single from `appLocaleInteractor.getCard()`. It stores a `Function1<Language, SingleSource>` and a `Function1<FileResponse, Pair>` in locals. Then it hands `flatMap` and `map` lambdas that call `applyLocaleFunction` and `applyPairFunction`. Those two static helpers only null-check their argument under the name "p0", call `function.invoke(p0)` and cast the result back to `SingleSource` or `Pair`. So every emitted value goes through a lambda, then a bridge, then another lambda, before it reaches `requestDocumentsForLocale$lambda$1_v2` or `buildObservable$lambda$3`.

There is also a `DocumentsPdfLoader documentsPdfLoader = this;` alias whose only purpose is to be captured by those stored functions. The two `Single single; Single single2;` declarations sit at the top of the method, separated from their assignments.

Inside the request lambda, `documentsPdfLoader.printInteractor` is read twice. It goes once into `printDocumentApi`, to build the `ExportDocRequest` through `getPrintGroupDocsRequest$default`. Right after, it goes into `printDocumentApi2`, only to call `executePrintDoc`. Both locals hold the same final field, so the second one adds nothing.

The bridges add no real checking. RxJava never delivers null to `flatMap` or `map` mappers, so the "p0" checks can never fire. The lambdas they forward to already check their own arguments under "locale" and "<destruct>". The casts are no safer than a direct cast either. A non-`Language` value reaching the stored `Function1` already fails with a ClassCastException, and a direct `(Language)` cast in the mapper fails the same way.

The simplest shape has the `flatMap` mapper call `requestDocumentsForLocale$lambda$1_v2(this, params, (Language) language)` directly. The `map` mapper calls `buildObservable$lambda$3(this, (FileResponse) response)` directly. Once nothing calls the two bridge helpers, they can go. `Function1` is then no longer used, so its import goes as well. The alias of `this` goes too, because a Java lambda can capture `this`, and `params` is never reassigned, so it is effectively final.

I could instead give `getCard()` a typed local such as `Single<Language>` and drop the casts entirely. But I only know that `getCard` returns a `Single` that must emit a `Language`; the field comment says so. Its declared generic type is probably something else, given the type name `CardManager`, and that would still have to be checked. Keeping the raw `Single` and casting in the mapper keeps the code compiling exactly as it does now. Renaming the lambda methods is possible too, but it adds churn without removing any duplication.

In the request lambda, the second local can go. `executePrintDoc` is called on `printDocumentApi`, which already holds `documentsPdfLoader.printInteractor`. The comment above `getPrintGroupDocsRequest$default` stays true: docs, the language's remote value, `false` and the upper-cased PDF format are still passed, with the same `4, null` defaults mask. The javadoc saying `flatMap` subscribes to the returned call also stays true.

The callers are not affected. The repository builds `new DocumentsPdfLoader.DocumentsParam(docs)`, calls `observe`, and casts the result to an `av.y_2` of `Pair<String, InputStream>`. `buildObservable` keeps its signature and still returns the Single produced by `map`. The `checkNotNullExpressionValue(singleMap, "map(...)")` check stays. The null-params path still calls `throwMissingParams()` and then throws `KotlinNothingValueException`, so its comment stays accurate. I rewrite the `flatMap` comment so it also covers the `map` step, because the code now states both steps in one expression.

Take an example. Docs are a list of two `DownloadGroupDocModel`s, and the language's remote value is "en". With the present lines, the language passes through `applyLocaleFunction` and `requestFunction.invoke`. The request is then built from (docs, "en", false, "PDF"-style upper-cased format), and `printDocumentApi2.executePrintDoc` sends it. With the new lines, the same request reaches `printDocumentApi.executePrintDoc` with the same arguments. Now suppose the response has a null file name and a non-null body. Both versions emit a pair whose name comes from `ctx.getString(ResourceIds2.file_documents_pdf, FileFormat.PDF.getFileFormat())`, and whose second element is `body.byteStream()`. A null body still yields a null stream in both. An error from `getCard()` still fails the result before any export request exists, because `flatMap` never calls its mapper.

A test should pin down three things. First, with a stubbed locale Single emitting a `Language`, `executePrintDoc` gets exactly one request built from the given docs and that language's remote value. Second, the emitted pair keeps the server file name when present, and falls back to the resource string when it is null. Third, an error from the language lookup fails the Single without the export call or the mapper running, and an error from the export call fails it without the mapper running.

@@ -19,7 +19,6 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import document2.FileFormat;
-import kotlin.jvm.functions.Function1;
 import okhttp3.ResponseBody;
 import print.api.PrintDocumentApi;
 import io.reactivex.rxjava3.core.Single;
@@ -71,16 +70,7 @@
         // Passes the docs, the language's remote value, false and the upper-cased PDF format; the
         // remaining parameters keep their defaults.
         ExportDocRequest printGroupDocsRequestDefaults = PrintDocumentApi.getPrintGroupDocsRequest$default(printDocumentApi, docs, remoteValue, false, upperCase, 4, null);
-        PrintDocumentApi printDocumentApi2 = documentsPdfLoader.printInteractor;
-        return printDocumentApi2.executePrintDoc(printGroupDocsRequestDefaults);
-    }
-
-    /**
-     * Bridges a Function1 to flatMap; the cast requires the function to return a SingleSource.
-     */
-    private static final SingleSource applyLocaleFunction(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (SingleSource) function.invoke(p0);
+        return printDocumentApi.executePrintDoc(printGroupDocsRequestDefaults);
     }
 
     private static final Pair buildObservable$lambda$3(DocumentsPdfLoader documentsPdfLoader, FileResponse it) {
@@ -98,29 +88,20 @@
         return TuplesKt.to(str, body != null ? body.byteStream() : null);
     }
 
-    private static final Pair applyPairFunction(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Pair) function.invoke(p0);
-    }
-
     @Override // scenario.ObservableScenario
     protected Single<Pair<String, InputStream>> buildObservable(DocumentsParam params) {
-        Single single;
-        Single single2;
         // If throwMissingParams returns normally, the KotlinNothingValueException is thrown
         // instead, so no request is built with null params.
         if (params == null) {
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
-        single = this.appLocaleInteractor.getCard();
-        DocumentsPdfLoader documentsPdfLoader = this;
-        Function1<Language, SingleSource> requestFunction = language -> requestDocumentsForLocale$lambda$1_v2(documentsPdfLoader, params, language);
+        Single locale = this.appLocaleInteractor.getCard();
         // flatMap chains the export after the language lookup, so the export call depends on its
-        // result.
-        single2 = single.flatMap(o -> applyLocaleFunction(requestFunction, o));
-        Function1<FileResponse, Pair> pairFunction = response -> buildObservable$lambda$3(documentsPdfLoader, response);
-        Single singleMap = single2.map(o -> applyPairFunction(pairFunction, o));
+        // result; map then reduces the file response to the name and stream pair.
+        Single singleMap = locale
+                .flatMap(language -> requestDocumentsForLocale$lambda$1_v2(this, params, (Language) language))
+                .map(response -> buildObservable$lambda$3(this, (FileResponse) response));
         Intrinsics.checkNotNullExpressionValue(singleMap, "map(...)");
         return singleMap;
     }
